The live tracking screen shows the bus's position and speed as if they were current, however long ago they arrived. When the bus stops reporting, the last position and speed stay on screen unchanged, so someone waiting at a stop cannot tell a moving bus from one silent for ten minutes.

Once the newest position is half a minute old, the screen should say that the bus was last seen there and how long ago, and should no longer state a speed. The age should keep counting while the screen is open and be right on returning from the background. Fresh positions should read exactly as they do now.

The text on this screen is driven purely by arrivals. The callback in `listenDriverLocation` launches on `fragmentScope`, asks `driverLocationHandler` for a speed and writes one formatted string into `binding.speedTv`. Nothing there remembers when the position came in, and nothing runs when positions stop coming. Silence therefore looks the same as a bus that has just reported, and the wording "Bus at" together with a speed makes a claim about the present that the code cannot support.

Take a position of 12.971598, 77.594566 with a speed of 42.6. The present lines show "Bus at 12.97160, 77.59457" and "Speed 43 km/h", and if no further event arrives, that is still the text ninety-five seconds later. With the new lines the first text is the same for as long as the report is under thirty seconds old. At forty-five seconds it reads "Bus last seen at 12.97160, 77.59457" with "45 s ago, no newer position" below, and at ninety-five seconds the second line says "1 min ago, no newer position".

Two things are missing: a memory of the last report and something that looks at it again as time passes. For the first I keep a small private `BusReport` holding the formatted place, the formatted speed and the arrival time. I format the numbers once, with the same patterns and the same `Locale.US` as today, because display is the only use this screen has for them here. The fresh text then comes out character for character as before.

For the second, a coroutine redraws from the stored report every second. An alternative would be to start a single delayed job on each event that swaps the text once the limit passes. That would mark the position as old but would not keep an age counting, so it would need a repeating part anyway. One loop that always derives the text from the stored report is simpler, and there is no timer to restart on every event.

The redraw must not go through `driverLocationHandler` again. `onLocationUpdate` takes only a latitude and a longitude and returns a speed, so it probably compares successive positions and the time between them. Feeding it the same position every second would then push the speed towards zero or otherwise disturb its state. I keep that call inside the socket callback, exactly once per event, and let the redraw use the stored result.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time could jump when the phone corrects its clock, which would make a report look hours old or newer than now. Uptime stops while the device sleeps, so a phone left in a pocket would come back with too small an age. Elapsed real time has neither fault. I read it at the top of the callback, before the launch, so any wait for `fragmentScope` counts towards the age instead of hiding in it.

The loop belongs between `onStart` and `onStop`. There is no point in redrawing a label each second while the screen is in the background, and the job is cancelled there rather than left to the scope, whose exact lifetime is defined elsewhere. The loop draws first and waits afterwards, so coming back after five minutes corrects the text at once and not a second later. Events that arrive in between are still handled by the socket callback as they are now, since the listener is only taken down in `onDestroyView`.

The stored report also needs clear moments at which it is forgotten. When the listener is registered anew, a report from the previous registration could otherwise be redrawn over whatever the screen says while it waits for a first position. So I set `lastReport` to null just before registering. The same applies when the view is destroyed, since the fragment instance may outlive its view and `onStart` would draw an old report into a new one. With no report, `showLastReport` returns without touching the label, so the loop is harmless before the first event.

Thirty seconds is a judgement. It has to be longer than the normal gap between two reports, or the text would flicker between the two wordings on a healthy connection, and that gap is decided by the sending side, so it still has to be checked. I give the limit a name in the companion object so that it can be adjusted in one place. The comparison is a strict less-than: a report 29,999 ms old is still current, and at exactly 30,000 ms the screen says "30 s ago".

Once a report is stale I drop the speed altogether instead of showing it next to the age. A last known place is still useful to someone waiting, while a last known speed says nothing about now and invites a wrong guess about arrival. The age is given in whole seconds below a minute and in whole minutes from there on, which is precise enough and keeps the label from changing every second during a long silence. When a new position arrives, the callback draws immediately, so the normal wording returns with that event.

Nothing changes for the rest of the program. Hilt's members injector and the singleton component both take a `FragmentLiveTracking`, and the class keeps its name and gains no injected member, so both stand as they are. The additions are private apart from the two lifecycle overrides, and each of those calls its super method first. The description at the top of the source says that positions go straight into `speedTv`, which stops being true, so I bring that passage up to date as well.

A test should pin the wording on both sides of the limit: the unchanged two-line text at 29,999 ms, "30 s ago" at 30,000 ms, "59 s ago" just below a minute and "1 min ago" at 60,000 ms. It should also check that redraws do not call `onLocationUpdate`, that a fresh event after a long silence restores the speed, and that a new registration forgets the earlier report. Stopping and starting the fragment with an old report should show the right age without a new event.

@@ -3,13 +3,16 @@
  * position and speed as socket events arrive. onViewCreated subscribes to getLiveLocationOfBusFlow
  * before sending the request. On a successful response the stops go into totalStops, and
  * listenDriverLocation registers a socket callback that passes each position through
- * driverLocationHandler into speedTv. The socket listener is removed before each registration and
+ * driverLocationHandler into lastReport, which showLastReport writes to speedTv. Between onStart
+ * and onStop a coroutine repeats that write every second, so a position that is no longer fresh is
+ * shown as last seen, with its age. The socket listener is removed before each registration and
  * again in onDestroyView. totalStops is serialised for the bottom sheet when the stops icon is
  * tapped.
  */
 package com.lorriria.tracking.presentation.live_tracking
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -53,6 +58,26 @@
      * Empty until a successful response; tapping the stops icon before then sends "[]".
      */
     private var totalStops = ArrayList<RouteStop>()
+    /**
+     * The newest position since the socket listener was registered; null until the first arrives.
+     */
+    private var lastReport: BusReport? = null
+    /**
+     * Runs from onStart to onStop and keeps the age of lastReport on screen current.
+     */
+    private var reportAgeJob: Job? = null
+
+    /**
+     * One position from the socket, formatted for display. receivedAt is in milliseconds of
+     * SystemClock.elapsedRealtime(), which clock changes do not move and sleep does not stop.
+     */
+    private class BusReport(val place: String, val speed: String, val receivedAt: Long)
+
+    private companion object {
+        /** From this age on, a position no longer counts as where the bus is now. */
+        const val STALE_AFTER_MILLIS = 30_000L
+        const val AGE_REFRESH_MILLIS = 1_000L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = MapsTrackingScreenBinding.inflate(inflater, container, false)
@@ -69,8 +94,28 @@
         viewModel.getLiveLocationOfBus(arguments?.getString("routeId").orEmpty())
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Draws before the first delay, so a screen coming back from the background shows the
+        // right age at once.
+        reportAgeJob = fragmentScope.launch {
+            while (true) {
+                showLastReport()
+                delay(AGE_REFRESH_MILLIS)
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reportAgeJob?.cancel()
+        reportAgeJob = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view must not start with the position shown in this one.
+        lastReport = null
         // Runs when the view goes away, so the socket listener registered for this view is taken
         // down with it.
         socketManager.socketChatManager.offListenDriverLocation()
@@ -104,15 +149,37 @@
 
     private fun listenDriverLocation() {
         socketManager.socketChatManager.offListenDriverLocation()
+        // A position from an earlier registration must not be drawn over the waiting text.
+        lastReport = null
         socketManager.socketChatManager.listenDriverLocation { location ->
+            val receivedAt = SystemClock.elapsedRealtime()
             fragmentScope.launch {
+                // Once per event, never on a redraw: a repeated position is not a new one.
                 val speed = driverLocationHandler.onLocationUpdate(location.latitude, location.longitude)
                 // Locale.US keeps '.' as the decimal mark. Latitude 12.971598, longitude 77.594566
                 // and speed 42.6 show as "Bus at 12.97160, 77.59457" and "Speed 43 km/h".
-                binding.speedTv.text = String.format(
-                    Locale.US, "Bus at %.5f, %.5f\nSpeed %.0f km/h", location.latitude, location.longitude, speed
+                lastReport = BusReport(
+                    place = String.format(Locale.US, "%.5f, %.5f", location.latitude, location.longitude),
+                    speed = String.format(Locale.US, "%.0f", speed),
+                    receivedAt = receivedAt
                 )
+                showLastReport()
             }
+        }
+    }
+
+    /**
+     * Shows a fresh report as the present state. A stale one is shown with its age and without
+     * the speed, which says nothing about the bus by then.
+     */
+    private fun showLastReport() {
+        val report = lastReport ?: return
+        val age = SystemClock.elapsedRealtime() - report.receivedAt
+        binding.speedTv.text = if (age < STALE_AFTER_MILLIS) {
+            "Bus at ${report.place}\nSpeed ${report.speed} km/h"
+        } else {
+            val ageText = if (age < 60_000) "${age / 1_000} s" else "${age / 60_000} min"
+            "Bus last seen at ${report.place}\n$ageText ago, no newer position"
         }
     }
 
